A successful praise response can carry several entities, but the parsed map only ever holds the info of the last one, so a caller cannot show everyone who praised. Make all of them available, in response order, as a list under the key `dynamicPraiseInfoList`, empty when there are no entities. The existing `dynamicPraiseInfo` key must keep giving the last info, and stay unset when there is none. An entity that is not a JSON object should simply be left out: today a null first entry discards the whole array, and a bad later one crashes the parse.

When the status code is 0, the parser takes the `entities` array out of `data` and walks it from start to end. Each pass builds a fresh `DynamicPraiseInfo` with its puid, room id and avatar, then puts it in the map under `dynamicPraiseInfo`. Because the key never varies, each entry overwrites the one before it. The loop does the work for every entity and throws away all but the last result, and the existing comment says as much.

With three entities whose puids are 11, 12 and 13, the map ends up with one info, puid 13, and nothing tells the caller that 11 and 12 were ever there. What I want is for the same input to give a list of three infos in the order 11, 12, 13, with `dynamicPraiseInfo` still pointing at the one with puid 13. The data is already parsed, so the gap lies purely in how the result is handed over.

The tempting shortcut is to put the list under the existing key. I rule that out: the map is typed `HashMap<Object, Object>`, so a caller that casts the value to `DynamicPraiseInfo` would still compile and then fail at run time. A separate key is compatible, since whoever reads the old one gets the same kind of object with the same meaning. `DynamicSpaceRequests` creates this parser through its no-argument constructor and holds it as a `ResponseParser`, so results most likely travel on as a plain map, and an extra entry there should be harmless. It is still worth checking that nothing downstream walks over all the keys.

Numbered keys, one per entity, would also avoid the overwriting, but then the caller has to guess how many there are. A list carries its own length and order. I give its key a public constant in the class so that new readers need not repeat the literal, while the old key keeps its literal exactly as it stands.

The handling of odd entries has to be settled at the same time, because a list makes promises about its contents. Today the guard looks only at index 0. For an array holding null followed by an object with puid 12, `isNull(0)` is true, the whole block is skipped and the valid entity is lost. For the reverse order the guard passes, the second pass gets null from `optJSONObject`, and reading the puid from it throws a `NullPointerException`. The catch clause covers only `JSONException`, so that one escapes the method.

Checking each entry on its own resolves both cases with one rule: if `optJSONObject` gives null, move on to the next. Both arrays then produce a list of one info, puid 12, and the same info under `dynamicPraiseInfo`. For the null-first array this means the single key is now set where it used to be absent, which is a visible difference but the one being asked for. A bare string or number among the entities is passed over in the same way.

A missing `entities` array and an empty one should look alike to the caller: the list key is present and its list is empty, so it can be iterated without a null check once the parse has succeeded. The single key must remain unset there, as it is now, since a reader may be using its absence to mean that no info came back. That is why the last element is only taken when the list has something in it. If `data` itself is missing, `getJSONObject` throws before the list is stored, the existing catch handles it, and neither praise key appears.

I move the walk over the array into a small private static method that takes the array, possibly null, and returns the list. The parse method is already nested several levels deep, and adding a per-entry check plus list bookkeeping inside it would make that worse. What stays there is only the decision about which keys to fill. The comments about the first-index check and the overwriting stop being true and go away with that code, and the header comment has to mention the list as well.

Tests should pin down the three-entity case with its order and with the single key equal to the last element, an empty array and an absent one both giving an empty list and no single key, and null in first and in last position next to one valid object. A response with status 0 and no `data` is worth a check too, to confirm that the list key is absent there.

@@ -1,6 +1,7 @@
 /*
  * Parses the praise-operation response into a map: a connect flag, then the status code and
- * message, and on success the praise info taken from the response's entity list. The instance
+ * message, and on success the list of praise infos taken from the response's entities, with the
+ * last of them also stored alone under its own key. The instance
  * method hands the raw response held by the ResponseParser base to the static parser, and the
  * request layer reads the result back by key.
  */
@@ -10,13 +11,18 @@
 import com.alsania.net.ApiEndpoints;
 import com.alsania.request.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicPraiseParser extends ResponseParser {
+    // Key of the List<DynamicPraiseInfo> holding every praise info in response order.
+    public static final String PRAISE_INFO_LIST_KEY = "dynamicPraiseInfoList";
+
     public DynamicPraiseParser() {
         super(2);
     }
@@ -43,20 +49,12 @@
                 // get data
                 if (statusCode == 0) {
                     JSONObject dataObj = json.getJSONObject("data");
-                    JSONArray array = dataObj.optJSONArray("entities");
-                    // An empty array is skipped too, since isNull on an out-of-range index is
-                    // true.
-                    if (array != null && !array.isNull(0)) {
-                        for (int i = 0; i < array.length(); i++) {
-                            DynamicPraiseInfo dynamicPraiseInfo = new DynamicPraiseInfo();
-                            JSONObject praiseJsonObject = array.optJSONObject(i);
-                            dynamicPraiseInfo.setPuid(praiseJsonObject.optInt("puid"));
-                            dynamicPraiseInfo.setRoomId(praiseJsonObject.optInt("proomId"));
-                            dynamicPraiseInfo.setPavatar(praiseJsonObject.optString("pavatar"));
-                            // Every entry writes the same key, so only the last entry's info stays
-                            // in the map; with three entities, the third wins.
-                            map.put("dynamicPraiseInfo", dynamicPraiseInfo);
-                        }
+                    List<DynamicPraiseInfo> praiseInfos =
+                            parsePraiseEntities(dataObj.optJSONArray("entities"));
+                    map.put(PRAISE_INFO_LIST_KEY, praiseInfos);
+                    // The single key holds the last info only and stays unset for an empty list.
+                    if (!praiseInfos.isEmpty()) {
+                        map.put("dynamicPraiseInfo", praiseInfos.get(praiseInfos.size() - 1));
                     }
                 }
             } catch (JSONException e) {
@@ -68,6 +66,26 @@
         return map;
     }
 
+    // Entries that are not JSON objects are left out; a missing array gives an empty list.
+    private static List<DynamicPraiseInfo> parsePraiseEntities(JSONArray array) {
+        List<DynamicPraiseInfo> praiseInfos = new ArrayList<DynamicPraiseInfo>();
+        if (array == null) {
+            return praiseInfos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject praiseJsonObject = array.optJSONObject(i);
+            if (praiseJsonObject == null) {
+                continue;
+            }
+            DynamicPraiseInfo dynamicPraiseInfo = new DynamicPraiseInfo();
+            dynamicPraiseInfo.setPuid(praiseJsonObject.optInt("puid"));
+            dynamicPraiseInfo.setRoomId(praiseJsonObject.optInt("proomId"));
+            dynamicPraiseInfo.setPavatar(praiseJsonObject.optString("pavatar"));
+            praiseInfos.add(dynamicPraiseInfo);
+        }
+        return praiseInfos;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
